When the sport-hours screen is recreated, for example by rotating the device, the half-hour count the user has entered is lost. The counter starts again from zero and the hours display goes back to the layout's initial text. Pressing save right after rotating stores that initial text instead of the hours the user chose. Pressing plus restarts the count at 0.5.

The entered hours should survive recreation. After a rotation the display should show the same value as before, plus and minus should continue from it, and save should store it.

The screen keeps its count in the instance field `hours`. The field starts at 0 for every new instance and moves by 0.5 each time plus or minus is tapped. After each tap `onClick` writes `Float.toString(hours)` into `tvHoursSelected`, or "0.0" when the minus case clamps. When save is pressed, the matching branch does not read `hours` at all. It reads back the text of `tvHoursSelected` and puts that string into the category's preferences file. The saved value is therefore whatever the display says at that moment.

The problem comes from configuration changes. Rotating the device destroys the activity and builds a new one. The new instance starts with `hours` at 0, and inflating the layout puts the initial text back into `tvHoursSelected`. A plain TextView does not carry its text across recreation on its own. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument, so nothing brings either value back.

Here is a concrete case. The user taps plus three times, so `hours` is 1.5 and the display reads "1.5", and then rotates. Today the new instance has `hours` at 0 and shows the layout's initial text. Save would store that initial text, and one tap on plus would show "0.5". With the fix, `onSaveInstanceState` puts 1.5 into the bundle. On recreation `onCreate` reads it back into `hours` and shows "1.5" again. Save then stores "1.5", and a plus tap shows "2.0".

I am restoring the number, not the displayed string. `hours` is the real state and the display is derived from it. Restoring only the text would leave the counter at 0, and the next tap would jump back to 0.5. Setting `freezesText` in the layout would have the same flaw and would also mean changing another file. `putFloat`/`getFloat` under a private key matches the field's type exactly. The default of 0 on `getFloat` keeps the old starting point if the key is ever missing. The key only lives in the instance-state bundle and never reaches the preferences files, so what save writes keeps its format, a string such as "1.5".

The restore has to show the value the same way the buttons do, because save reads that text back. I am moving the formatting into one small private method, `showHours`, which finds `tvHoursSelected` and sets `Float.toString(hours)`. The plus case, the minus case and the restore path all call it.

In the minus case the clamp stays: below 0, `hours` becomes 0 and is then shown. `Float.toString(0f)` is "0.0", the same text `String.valueOf(0.0)` produced before, so the example in the minus comment still holds. The plus case had a clamp branch that could never run, since adding 0.5 to a value that is never negative cannot go below 0. It collapses to the increment followed by `showHours()`.

The restore runs only when `savedInstanceState` is non-null. A fresh launch from either caller therefore behaves exactly as today: `hours` is 0 and the layout's initial text stays in place until the first tap. The restore comes after `setContentView`, so `tvHoursSelected` exists when `showHours` looks it up. View state restoration runs after `onCreate`, but a TextView without frozen text does not overwrite what I set. If its text were frozen, it would restore the same string anyway. The save branches, their preference files and keys, and the navigation to `PAL01Step` are left alone. I am also extending the field's comment so it says the counter now carries across recreation.

A test should build the activity, tap plus three times, recreate it, and check that `tvHoursSelected` reads "1.5". After that, a minus tap should show "1.0", and save with a matching "work" label should store "1.5" rather than the initial text. A second case should recreate at zero after a clamped minus and expect "0.0". A fresh launch should still show the layout's initial text.

@@ -24,9 +24,13 @@
 
     /**
      * Counter in hours, 0 for each new instance, moved by 0.5 per tap and floored at 0 by the
-     * minus case.
+     * minus case. It is carried across recreation (for example rotation) through the saved
+     * instance state under HOURS_STATE_KEY.
      */
     float hours;
+
+    /** Bundle key for hours in the saved instance state. */
+    private static final String HOURS_STATE_KEY = "hours";
 
     /**
      * One preferences file per category, each receiving a single key from its save branch, so a
@@ -56,6 +60,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout text is not kept across recreation by default, so the counter is stored
+        // here and shown again in onCreate.
+        outState.putFloat(HOURS_STATE_KEY, hours);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // setContentView has to run before the findViewById calls below, since they look up views
@@ -92,6 +105,23 @@
 
         textView.setText(text);
 
+        // After a recreation, bring back the counter and show it the same way the buttons do,
+        // so save stores the restored value rather than the layout's initial text.
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getFloat(HOURS_STATE_KEY, 0);
+            showHours();
+        }
+
+    }
+
+
+    /**
+     * Shows hours in tvHoursSelected; the save branches read this text back, so the plus, minus
+     * and restore paths all go through here to keep one format.
+     */
+    private void showHours() {
+        TextView hoursView = findViewById(R.id.tvHoursSelected);
+        hoursView.setText(Float.toString(hours));
     }
 
 
@@ -140,27 +170,15 @@
                 hours -= 0.5;
                 if (hours < 0) {
                     hours = 0;
-                    String result = String.valueOf(0.0);
-                    textView.setText(result);
-                } else {
-                    String result = Float.toString(hours);
-                    textView.setText(result);
-                }
+                }
+                showHours();
 
                 break;
 
             case R.id.b1_plus:
                 // Example: from 0, three taps give 1.5, which Float.toString shows as "1.5".
                 hours += 0.5;
-                if (hours < 0) {
-                    hours = 0;
-                    String result = String.valueOf(0.0);
-                    textView.setText(result);
-                } else {
-                    String result = Float.toString(hours);
-                    textView.setText(result);
-                }
-
+                showHours();
 
                 break;
 
